The title text and the right-hand text in the toolbar follow the same icon rules: which side the icon goes on, how it is sized, and when it is left alone. Those rules are written out twice, so a change to one can silently miss the other. Keep them in a single place, with both texts looking and behaving exactly as they do today for every caller.

Both title setters end with the same sequence. They return early when position is below 0. Otherwise they load the drawable from drawableId, set its bounds from its minimum width and height, pass it to setCompoundDrawables on the right or left, and set the padding. The only difference is the view, mTvTitle in one and mTvRight in the other. The comment in the right-hand version even says it follows the same rules as setTitleBarText, but nothing enforces that. Someone who adjusts how bounds are computed for the title has to remember to repeat it for the other text.

I want one private method that takes the TextView along with position, drawableId and compoundDrawablePadding, and have each setter finish by calling it with its own view. The early return belongs inside that method, because "below 0 means leave the icons alone" is one of the shared rules; keeping the check in each setter would still leave half of the rule duplicated. I leave the text size handling where it is. It is a single call on each view with no drawable logic, and pulling it in would turn a method about icons into a general one with a longer parameter list.

Take position 1, compoundDrawablePadding 8 and a drawable whose minimum size is 48 by 48, set on the right-hand text. Today the bounds become 0, 0, 48, 48, the call is mTvRight.setCompoundDrawables(null, null, drawable, null), and the padding is 8. Afterwards the same calls run with the same values, except that the view arrives as a parameter that holds mTvRight. With position 0 the drawable goes in the first slot instead, and the other three are null, both before and after.

The case that needs care is position -1, where a caller may well pass 0 as drawableId because there is no icon. At present the return comes before getDrawable, so that id is never looked up. The shared method has to keep the check ahead of the lookup, or such a call would probably fail with a missing resource. A bad id with position 0 or 1 still fails at the same point, after the text size has been handled. Since the early return is the last thing that can happen in either setter, moving it into a called method skips nothing that used to run.

The public signatures stay as they are, and the method is private, so subclasses neither see nor clash with it. Screens that fetch these text views to attach click listeners get the same view objects. The explanatory comments move with the logic, and the wording that speaks of the title should speak of the text, since it now covers both. A test should pin down, for each setter, that positions 0 and 1 fill the left and right slots with the given padding, and that -1 with a drawableId of 0 leaves existing icons untouched and does not throw.

@@ -303,8 +303,15 @@
             mTvTitle.setTextSize(textSize);
         }
 
+        setTitleBarIcon(mTvTitle, position, drawableId, compoundDrawablePadding);
+    }
+
+    /**
+     * Icon rules shared by setTitleBarText and setTitleBarRightText.
+     */
+    private void setTitleBarIcon(TextView textView, int position, int drawableId, int compoundDrawablePadding) {
         // A position below 0 leaves the icons unchanged and never reads drawableId. 0 puts the
-        // drawable left of the title and above 0 puts it right; for example, position 1 with
+        // drawable left of the text and above 0 puts it right; for example, position 1 with
         // padding 8 shows the icon 8 px right of the text.
         if (position < 0) {
             return;
@@ -316,11 +323,11 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
         if (position > 0) {// 右边
-            mTvTitle.setCompoundDrawables(null, null, drawable, null);
+            textView.setCompoundDrawables(null, null, drawable, null);
         } else {// 左边
-            mTvTitle.setCompoundDrawables(drawable, null, null, null);
-        }
-        mTvTitle.setCompoundDrawablePadding(compoundDrawablePadding);
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }
+        textView.setCompoundDrawablePadding(compoundDrawablePadding);
     }
 
     public TextView getTitleBarTextView() {
@@ -376,19 +383,7 @@
 
         // Same position, drawable and textSize rules as setTitleBarText, applied to the right-hand
         // text view.
-        if (position < 0) {
-            return;
-        }
-
-        Drawable drawable = getResources().getDrawable(drawableId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        if (position > 0) {// 右边
-            mTvRight.setCompoundDrawables(null, null, drawable, null);
-        } else {// 左边
-            mTvRight.setCompoundDrawables(drawable, null, null, null);
-        }
-        mTvRight.setCompoundDrawablePadding(compoundDrawablePadding);
+        setTitleBarIcon(mTvRight, position, drawableId, compoundDrawablePadding);
     }
 
     public TextView getTitleBarRightTextView() {
